The praise list screen spells out the identity of its system conversation twice: once when it pages through history and again in onPause, when it marks that conversation read. The conversation type, the target "-3", the message object name and the page size of 20 all sit as bare literals, partly buried inside the Rx chain. If one copy changes and the other does not, the screen marks a different conversation read than the one it shows. The conversation, object name and page size should each be defined once and used by both paths, so the pipeline reads plainly. The screen must behave exactly as it does now.

The activity talks to the IM client in two places. Inside the map step of setListener, it calls getHistoryMessages with Conversation.ConversationType.SYSTEM, the target "-3", the object name "BL:PraiseMsg", the incoming oldest id and the count 20. In onPause it calls clearMessagesUnreadStatus with the same SYSTEM type and the same "-3". These two calls describe one conversation, but nothing ties them together. The link is only a coincidence of literals, and the magic number 20 and the object name have no name of their own.

Duplication is not the only cost. The Rx chain in setListener is the part a reader most needs to take in quickly: observe on IO, load a page, delay, come back to the main thread, stop the spinner, drop nulls, hand the page to the adapter. Today the load step is an anonymous Func1 whose body is a three-line comment plus a two-line call with five arguments. That buries the one thing the step does inside the details of the IM API.

I want to name the conversation and the page parameters once as private static final constants: the conversation type, the target id, the object name and the page size. I also want to move the history query into a small private method, loadPraisePage, that takes the oldest id and returns the list. The map step then shrinks to a one-line delegation. onPause uses the same two conversation constants, so the read reset and the paging cannot drift apart. The constants are private and the method is private. The outside entries to this class are the inject method of the activity component and the adapter's onClick callback, and the generated members injector only touches the injected rxErr field, so nothing outside depends on the names I introduce.

I considered turning the anonymous Func1 into a named field so the chain could pass it directly. That hides the thread the work runs on behind another indirection and gains nothing, because the chain still needs a Func1 object. A plain method called from the existing anonymous class keeps the chain's shape, threading and ordering exactly as they are. I also considered a helper that returns the IM client itself. That would need to name the client's type and saves only one repeated call chain, while the literals are the real hazard. So the helper stays at the level of "load one page".

The parameter of loadPraisePage stays an Integer, not an int. The map callback receives an Integer from the subject, and today it is unboxed only at the getHistoryMessages call. If a null ever came through, the NullPointerException would still be thrown in the same place, on the IO thread inside map, and it would reach rxErr.throwableErr exactly as before. The doOnNext that calls onRefreshComplete before the notNull filter is untouched, so a null list from the client still stops the spinner without reaching the adapter.

Here is a worked example. Suppose the adapter pushes 57 into the subject after a pull. Today map calls getHistoryMessages(SYSTEM, "-3", "BL:PraiseMsg", 57, 20) on an IO thread. Afterwards map calls loadPraisePage(57), which makes exactly the same call with the same five values, on the same thread. When the user leaves the screen, onPause today calls clearMessagesUnreadStatus(SYSTEM, "-3"). Afterwards it calls the same method with PRAISE_CONVERSATION_TYPE and PRAISE_TARGET_ID, which hold those very values. The initial onNext in onCreate is untouched, so the first page is still requested only after the subscription exists.

The comment inside map that explains the IO thread, the limit of 20, the object name and the "-3" target moves onto the new method and the constants, where those facts now live. A short note stays in map to say it runs on an IO thread. The file header still says up to 20 history messages, which remains true.

No behaviour changes, so a test should pin down the equivalence. With a stubbed IM client, a pushed id should produce one getHistoryMessages call with SYSTEM, "-3", "BL:PraiseMsg", that id and 20. onPause should produce one clearMessagesUnreadStatus call with SYSTEM and "-3". Both checks should hold identically before and after the refactor.

@@ -55,6 +55,17 @@
      */
     private BehaviorSubject<Integer> praiseBehaviorSubject;
 
+    /**
+     * The system conversation that carries praise messages. Paging and the read-state reset in
+     * onPause both address it, so they cannot drift apart.
+     */
+    private static final Conversation.ConversationType PRAISE_CONVERSATION_TYPE = Conversation.ConversationType.SYSTEM;
+    private static final String PRAISE_TARGET_ID = "-3";
+
+    /** Object name of the praise messages, and the most messages one page asks for. */
+    private static final String PRAISE_OBJECT_NAME = "BL:PraiseMsg";
+    private static final int PRAISE_PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +100,8 @@
                         .map(new Func1<Integer, List<Message>>() {
                             @Override
                             public List<Message> call(Integer oldestMessageId) {
-                                // Runs on an IO thread and asks for at most 20 messages with this
-                                // object name that are older than the given id, in the system
-                                // conversation with target "-3".
-                                return RongIM.getInstance().getRongIMClient()
-                                        .getHistoryMessages(Conversation.ConversationType.SYSTEM, "-3", "BL:PraiseMsg", oldestMessageId, 20);
+                                // Runs on an IO thread.
+                                return loadPraisePage(oldestMessageId);
                             }
                         })
                         .delay(500, TimeUnit.MILLISECONDS)
@@ -114,6 +122,16 @@
         );
     }
 
+    /**
+     * Asks the IM client for at most PRAISE_PAGE_SIZE praise messages that are older than the given
+     * id, in the praise conversation. The call blocks, so it is made only from the IO thread of the
+     * pipeline built in setListener.
+     */
+    private List<Message> loadPraisePage(Integer oldestMessageId) {
+        return RongIM.getInstance().getRongIMClient()
+                .getHistoryMessages(PRAISE_CONVERSATION_TYPE, PRAISE_TARGET_ID, PRAISE_OBJECT_NAME, oldestMessageId, PRAISE_PAGE_SIZE);
+    }
+
     @Override
     public void onClick(Message message) {
         // The message content is encoded and parsed into a BaseMessage so that its action can be
@@ -130,7 +148,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen marks every message in this system conversation as read.
-        RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, "-3");
+        // Leaving the screen marks every message in the praise conversation as read.
+        RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(PRAISE_CONVERSATION_TYPE, PRAISE_TARGET_ID);
     }
 }
